The pool that hands out one repository input per SDK input only ever grows. Once an input has been looked up, it and its wrapper stay in memory for the rest of the process, even after work with that system has ended. Callers need to be able to let go of a single SDK input, or of everything pooled for one system URI, and learn what was dropped. A later lookup then starts afresh. The pool must also keep its promise of one repository input per SDK input when several threads use it. Existing lookups must keep working unchanged.

The pool is a static HashMap from ISDKInput to its wrapper, and the only thing that ever happens to it is a lookup that may put a new entry. Its own comment admits that nothing removes entries and that several threads need external locking. Both remarks describe a gap that belongs to this class, because the map is private and no caller can clean it up or guard it consistently from outside.

The growth matters because of what an entry holds. The key is the SDK input, and the wrapper keeps the same SDK input in its own field. That input is what answers getConnection(), so a pooled entry probably keeps a database connection object reachable as well. In a long-running process that works with one system after another, each distinct input adds an entry that is never given back.

The threading gap breaks the promise of the class directly. The lookup asks containsKey, then puts, then gets, with nothing holding these steps together. Take two threads that ask for the same input A for the first time. Both see containsKey return false. The first puts wrapper W1 and reads W1 back; the second then puts W2 over it and reads W2. Two wrappers are now in use for one SDK input, and only W2 is in the pool. Unsynchronized writes to a HashMap can also damage its table. With the lookup synchronized on the class, the second thread waits, finds W1 and returns W1.

For the growth, I want an explicit release and not an automatic one. A WeakHashMap looks tempting, but each value strongly references its own key, so no entry would ever be cleared. Wrapping the values in weak references as well would work mechanically, yet an entry could then vanish between two lookups whenever nobody happens to hold the wrapper. Whether the repository side relies on getting the same instance back would still have to be checked. An explicit call leaves today's lifetime as it is for everyone who does not use it.

Two forms of release cover the real situations. Releasing one SDK input suits a caller that is finished with exactly that input; because the map works by equals and hashCode, an equal input works as well as the identical one. Releasing by system URI suits the end of work with a system, where a caller may no longer have every input that was ever looked up for it. The first returns whether there was an entry, the second how many entries went, so a caller or a test can see the outcome without any access to the map.

As an example, suppose A and B are unequal inputs that both report system URI S1, and C reports S2. After three lookups the map holds three entries, and under the present lines it holds three for good. With the new lines, releasing S1 removes A and B and returns 2, while C stays and keeps its wrapper. Releasing A after that returns false, since it is already gone. Looking A up again creates a fresh wrapper, which later lookups then share.

For the match by system I let each wrapper decide whether it belongs to a given URI. That means the map's value type becomes RepositoryInput instead of IRepositoryInput, which is purely private. The public lookup still declares IRepositoryInput, so SDK, which assigns the result of getRepositoryInput(sdkInput) to its repoInput, is unaffected. Removal goes through the iterator of the values view, because removing from the map directly while walking it would raise a ConcurrentModificationException.

Null needs some care. A HashMap accepts a null key, so today a lookup with null returns a pooled wrapper around nothing. A ConcurrentHashMap would give thread safety without a lock, but it would turn that call into a NullPointerException, and the release by system would still need its own walk over the entries. Keeping the HashMap behind synchronized methods preserves the result. The null entry must not break a release by system either, so the match checks the wrapped input before asking for its URI. A null system URI matches nothing and releases nothing, which is safer than sweeping up every input that has no URI.

Releasing only drops the pool's entry. A wrapper that has already been handed out still holds its SDK input and keeps delegating to it, and no connection is closed, since the pool does not open any. The consequence is that a holder of an old wrapper and a later caller with the same input can have different instances, so release belongs at the end of use. I want the Javadoc to say this plainly.

All three entry points have to take the same lock, otherwise a release could interleave with a lookup and the guarantee would be gone again. A static synchronized method is enough; the work inside is short, consisting of map operations and, for the release by system, a getSystemURI() call per entry. In the lookup I can also replace the three map accesses by one get and, on a miss, one put. The result is the same because the map never stores a null value. The comments on the class, the map and the lookup all need to follow, as the statements about missing removal and external locking stop being true.

Tests should pin down that two lookups with equal inputs return the same instance, and that a lookup after a release returns a different one. They should cover the true and false results of the single release, the count for a system with two inputs beside an input of another system, and zero for a null or unknown URI. A pooled null input should survive a release by system without an exception. A further test can start several threads on the same new input and assert that they all receive one instance; it cannot prove the absence of a race, but it guards the intent.

@@ -6,23 +6,25 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Class encapsulating the SDK input container. <br>
  * Wraps the SDK input into a cached pool where for one SDK input there is
  * only one related repository input which can be transferred to the
- * repository.
+ * repository. An entry stays in the pool until it is released, either for
+ * its SDK input alone or together with all other entries of its system.
  */
 public class RepositoryInput implements IRepositoryInput {
 
 	/**
-	 * Holds one wrapper per SDK input, keyed by ISDKInput equals/hashCode. Nothing in this class
-	 * removes entries. The plain HashMap needs external locking if it is used from several
-	 * threads.
+	 * Holds one wrapper per SDK input, keyed by ISDKInput equals/hashCode. Entries are removed
+	 * only by the release methods. Every access has to hold the lock of this class, so the
+	 * methods using the map are static synchronized.
 	 */
-	private static HashMap<ISDKInput, IRepositoryInput> cache = 
-		new HashMap<ISDKInput, IRepositoryInput>(1);
+	private static final HashMap<ISDKInput, RepositoryInput> cache = 
+		new HashMap<ISDKInput, RepositoryInput>(1);
 
 	private ISDKInput sdkInput;
 
@@ -41,20 +43,56 @@
 	}
 
 	/**
-	 * Get the unified repository input by given SDK input
+	 * Get the unified repository input by given SDK input. It stays the same
+	 * until it is released. This method can be called from several threads.
 	 * 
 	 * @param sdkInput
 	 *            - the sdk input
 	 * @return the repository input corresponding to the sdk input
 	 */
-	public static IRepositoryInput getRepositoryInput(ISDKInput sdkInput) {
+	public static synchronized IRepositoryInput getRepositoryInput(ISDKInput sdkInput) {
 		// Repeated calls with an equal input return the same instance, so all callers share one
 		// repository input per SDK input.
-		if (!cache.containsKey(sdkInput)) {
-			cache.put(sdkInput, new RepositoryInput(sdkInput));
+		RepositoryInput repositoryInput = cache.get(sdkInput);
+		if (repositoryInput == null) {
+			repositoryInput = new RepositoryInput(sdkInput);
+			cache.put(sdkInput, repositoryInput);
 		}
 
-		return cache.get(sdkInput);
+		return repositoryInput;
+	}
+
+	/**
+	 * Release the repository input of the given SDK input from the pool. An
+	 * instance already handed out stays usable and no connection is closed,
+	 * but the next request for the SDK input creates a new instance.
+	 * 
+	 * @param sdkInput
+	 *            - the sdk input
+	 * @return true if there was a repository input to release
+	 */
+	public static synchronized boolean releaseRepositoryInput(ISDKInput sdkInput) {
+		return cache.remove(sdkInput) != null;
+	}
+
+	/**
+	 * Release the repository inputs of all SDK inputs with the given system URI
+	 * 
+	 * @param systemUri
+	 *            - the system URI, nothing is released if it is null
+	 * @return the number of released repository inputs
+	 */
+	public static synchronized int releaseRepositoryInputs(URI systemUri) {
+		int released = 0;
+		Iterator<RepositoryInput> iterator = cache.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().belongsTo(systemUri)) {
+				iterator.remove();
+				released++;
+			}
+		}
+
+		return released;
 	}
 
 	/**
@@ -96,4 +134,10 @@
 		return sdkInput.getLanguage();
 	}
 
+	/** Checks the system of the SDK input, which is null if null was looked up in the pool */
+	private boolean belongsTo(URI systemUri) {
+		return systemUri != null && sdkInput != null
+			&& systemUri.equals(sdkInput.getSystemURI());
+	}
+
 }
